The delivery record screen loads its list once, when it opens, and never again. If a courier opens the screen, goes to another screen and comes back, entries written in the meantime do not appear until the screen is closed and reopened. Simply asking again is not enough either, because every response is appended to the rows already shown, so each reload would list every entry twice. The list should bring itself up to date whenever the screen returns to the foreground. It should show each entry only once, and it should not cover rows that are already visible with a loading dialog.

Today initView reads SendOrderId from the intent, binds the adapter to delayBeanList and calls getDelayList exactly once. getDelayList shows the loading dialog and sends the request. On success it dismisses the dialog and calls delayBeanList.addAll(delayBeans) followed by adapter.notifyDataSetChanged(). On error it dismisses the dialog and shows the server's message as a toast. Nothing else in the activity ever sends a request, so the list is a snapshot taken at creation time.

That snapshot becomes stale in the most ordinary use of the screen. Another screen opens this activity with the order id as an extra, and a courier working on that order is likely to move between screens and come back. The delivery record keeps growing on the server while the old list stays on display. The only way to see new entries today is to leave the screen and open it again.

The code already hints at why a refresh was never added: the success path appends. If getDelayList ran a second time, the second response would be added after the first. Here is one example. The first load returns three records. The courier leaves and comes back, and the server now holds four. With the present lines and no refresh, the screen still shows three rows. If the same request were simply repeated, it would show seven: the original three, followed by all four again. Under the new lines the second response replaces the contents, and the screen shows the four current rows.

So two things have to change together. There has to be a trigger that asks again when the screen comes back, and the success path has to replace the list instead of extending it. I keep the list instance itself, calling clear and then addAll, because the adapter was handed this same object in initView. Assigning a new list to the field would leave the adapter pointing at the old one. The comment on delayBeanList says that adding to it is how rows appear, so it has to say "replacing its contents" instead.

For the trigger I choose onRestart rather than onResume. onResume also runs right after creation, so the first launch would send the request from initView and then again from onResume, and the dialog and the network call would be doubled on every open. onRestart only runs when a stopped activity comes back to the foreground, which is exactly the "returned from another screen" case. Because initView still makes the first request, the first load works as before. The override calls super.onRestart() first, as the lifecycle requires, then getDelayList.

Once requests can come from two places, they can overlap. A courier could step away and come back while the first request is still out. Two responses would then both clear and refill the list, and whichever arrives last wins, even if it is the older one. I add a single requestInFlight flag. It is set when a request is sent and cleared at the very start of both onSuccess and onError. While it is set, getDelayList returns without sending anything. The response already on its way is a fresh enough answer, and this keeps a slow first response from being overtaken. I considered a generation counter that would let a newer request invalidate older ones. With overlap ruled out there is nothing left for a counter to decide, so the flag is enough.

The flag has to be cleared before the mContext null check in onSuccess. That branch returns early, and if the flag stayed set it would block every later request for the life of the instance. The same holds for onError, where the flag is cleared before anything else. The early return itself stays as it is, and so does the comment saying the dialog is left for onDestroy to close. onDestroy still calls dismissDialog.

The loading dialog needs its own decision. On first load it is useful, because the list is empty and the dialog explains why. On a refresh it would hide rows the courier may be reading, and it would flash on every return to the screen. I show it only when delayBeanList is empty at the moment the request is sent. A first load still gets the dialog. A refresh over existing rows runs quietly. A refresh after an empty or failed first load shows the dialog again, because there is nothing to hide. dismissDialog already checks both null and isShowing, so calling it on the success and error paths of a quiet refresh does nothing harmful.

Some behaviour deliberately does not change. A null body still leaves the list as it was, and the comment says so. An empty list in the body is a real answer, so it now clears the rows; before, appending it changed nothing. On a failed refresh, the rows from the last good response stay in place and the server's message still appears as a toast. I note that in the comment there so nobody later clears the list on error. The SendOrderId extra, the request itself and the title are untouched, so the caller that starts this activity with the order id works as it does now.

The file header describes a single request and a dialog that stays up from that request until a response or destruction. Both statements become false. I rewrite the header to say that the record is requested again whenever the screen returns to the foreground and that rows are replaced. It also says only one request runs at a time and the dialog covers only an empty list. The initView call gets a short comment pointing to onRestart for later loads.

For tests, the existing test builds the activity through a Robolectric controller with setup(). That runs create, start and resume but not restart, so it should still see exactly one request and the first response's rows. A new case should stop and restart the controller after a successful first load. It should assert that a second request is sent and that the row count equals the second response's size, not the sum of both. Another case should restart while the first request has not answered and assert that no second request goes out.

Further cases would pin down the dialog rule. After a successful load with rows, a restart should not show the dialog. After an error on first load, a restart should show it again and the toast text should match the server message. Finally, a response with an empty list after a non-empty one should leave the adapter with zero items. A null body should leave the previous rows in place.

@@ -1,8 +1,11 @@
 /*
  * Shows the delivery record for one send order, taken from the SendOrderId intent extra, as a
  * swipeable list. initView binds the adapter to delayBeanList, which this activity fills, then
- * makes a single request. A loading dialog stays up from that request until a response arrives or
- * the screen is destroyed.
+ * requests the record. Whenever the screen comes back to the foreground the record is requested
+ * again and the rows are replaced, so the list follows the order's latest state without repeating
+ * rows. Only one request runs at a time. A loading dialog is shown while the list is still empty,
+ * from the request until a response arrives or the screen is destroyed; a refresh over rows that
+ * are already shown runs without it.
  */
 package com.brirafen.couriers.view.work.activity;
 
@@ -27,13 +30,18 @@
 public class DelayDetailActivity extends BaseManyActivity<ActivityDelayDetailBinding, BaseView, BasePresenterImpl> {
 
     /**
-     * The adapter is given this same list, so adding to it and notifying the adapter is how rows
-     * appear.
+     * The adapter is given this same list, so replacing its contents and notifying the adapter is
+     * how rows appear.
      */
     List<DelayBean> delayBeanList = new ArrayList<>();
     private String sendOrderId;
     private DelayDetailAdapter adapter;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a request is sent until its response or error comes back. While it is
+     * set, further requests are not sent, so two responses can never race to fill the list.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected ActivityDelayDetailBinding getViewBinding() {
@@ -53,12 +61,21 @@
         // Lets SwipeItemLayout rows handle swipe gestures inside the list.
         viewBinding.rlDelay.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));
         viewBinding.rlDelay.setAdapter(adapter);
+        // First load; later loads come from onRestart.
         getDelayList();
     }
 
     @Override
     public BasePresenterImpl createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: ask for the record again so that entries written
+        // meanwhile show up.
+        getDelayList();
     }
 
     @Override
@@ -69,21 +86,32 @@
     }
 
     private void getDelayList() {
-        showLoadDialog();
+        // A request is already on its way; its response will bring the list up to date.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // The dialog only covers a list that has nothing to show yet; a refresh keeps the
+        // current rows visible instead of hiding them behind it.
+        if (delayBeanList.isEmpty()) {
+            showLoadDialog();
+        }
         HttpApiHelper.Companion.newCommitHttpRequest(HttpApiHelper.Companion.getInstance().getNewApi()
                 .getLoopLog(sendOrderId))
                 .subscribe(new BaseHttpSubscriber<List<DelayBean>>() {
                     @Override
                     public void onSuccess(List<DelayBean> delayBeans) {
+                        requestInFlight = false;
                         // With no context the response is dropped, and the dialog is left for
                         // onDestroy to close.
                         if (mContext == null) {
                             return;
                         }
                         dismissDialog();
-                        // A null body leaves the list as it was; otherwise rows are appended to
-                        // whatever the list already holds.
+                        // A null body leaves the list as it was; otherwise the response replaces
+                        // the rows, so a refresh never shows an entry twice.
                         if (delayBeans != null) {
+                            delayBeanList.clear();
                             delayBeanList.addAll(delayBeans);
                             adapter.notifyDataSetChanged();
                         }
@@ -91,8 +119,10 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        requestInFlight = false;
                         dismissDialog();
-                        // The server's message is shown as a toast.
+                        // The server's message is shown as a toast; rows from an earlier response
+                        // stay in place.
                         ToastUtil.showToast(mContext, msg);
                     }
                 });
